The preview test only checks saved pictures smaller than the 320 x 220 preview box, so every case is scaled up. Nothing checks that a large photo is scaled down, that a picture with the box's own shape fills it exactly, or that turning the saved background off brings back the bundled image once an image.jpg exists. Those checks are wanted because they are the common real-world cases.

Today previewShowsBundledOrSavedImage sets key_img_pos to 2 and expects bg_3 (36 x 64) at 124x220. It then sets key_choose_bg and checks the fallback while no image.jpg exists. After that it saves two small pictures, 50 x 20 and 20 x 50, and expects 320x128 and 88x220. All three inputs are smaller than the box, so the test only shows scaling up. A preview that refused to shrink, or that clipped large images, would still pass. The last state the test leaves behind is key_choose_bg true with a saved file present. Nothing checks the opposite switch, where the user goes back to the bundled background while image.jpg still lies on disk. That is exactly when a stale check of "file exists" instead of "preference set" would show the wrong picture.

I want to extend the same test rather than start a new one, because it already has a MainActivity with the preferences in the right state and a saved file in place. The new cases follow the pattern already there: save with Screens.saveImage, call main.updateBackground(), and compare Screens.shown(main.previewImage). A separate test would have to rebuild all of that just to reach the same starting point.

I pick the sizes so the arithmetic is exact and the bounding side is clear. A 32 x 22 picture has the box's shape, so times ten it fills the box: 320x220. A 640 x 160 picture is wider than the box. Bounding by width gives 160 * 320 / 640 = 80 high. Bounding by height would need 880 wide, which doesn't fit, so the result is 320x80. A 100 x 880 picture is taller than the box. Bounding by height gives 100 * 220 / 880 = 25 wide, which gives 25x220. None of these results has a fraction, so no rounding can blur them, unlike bg_3's 123.75. Together they add the shrinking case on both axes and the exact fit, next to the existing growing cases.

The last check clears key_choose_bg and calls updateBackground() again. It expects the bundled 124x220, since key_img_pos is still 2 and image.jpg still exists from the previous save. For example, under today's checks a preview that kept showing the saved 100 x 880 picture after the switch would go unnoticed. With the new check it would show 25x220 instead of 124x220 and fail.

The file header lists what the preview test covers and says images are scaled to fit the box. I extend that sentence to name large pictures and switching back to the bundled image, so the summary stays accurate. No existing assertion changes, and nothing else in the test class is touched. Screens.settle() still runs after the test and clears any work the activity started.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash and main screens. It covers the one-time privacy consent and the hand-off to
- * the main activity, the preview for a bundled or saved background, the set-wallpaper button and
+ * the main activity, the preview for a bundled or saved background (including pictures larger than
+ * the preview box and switching back to the bundled one), the set-wallpaper button and
  * its failure dialog, the rate dialog on back, and when the main screen starts a sync.
  * Screens.settle() runs after every test and between sync cases, so work started by one activity
  * doesn't reach the next. Preview sizes are compared as width x height, and the expected values
@@ -94,6 +95,24 @@
         main.updateBackground();
         // A 20 x 50 picture is bounded by height: 220 high gives 20 * 220 / 50 = 88 wide.
         assertEquals("88x220", Screens.shown(main.previewImage));
+        // A picture with the box's own shape fills it exactly: 32 x 22 times ten is 320 x 220.
+        Screens.saveImage(32, 22);
+        main.updateBackground();
+        assertEquals("320x220", Screens.shown(main.previewImage));
+        // Larger pictures are scaled down the same way. 640 x 160 is bounded by width:
+        // 160 * 320 / 640 = 80 high.
+        Screens.saveImage(640, 160);
+        main.updateBackground();
+        assertEquals("320x80", Screens.shown(main.previewImage));
+        // 100 x 880 is bounded by height: 100 * 220 / 880 = 25 wide.
+        Screens.saveImage(100, 880);
+        main.updateBackground();
+        assertEquals("25x220", Screens.shown(main.previewImage));
+        // Turning the saved background off again shows the bundled image even though image.jpg
+        // still exists.
+        Screens.prefs().edit().putBoolean("key_choose_bg", false).commit();
+        main.updateBackground();
+        assertEquals("124x220", Screens.shown(main.previewImage)); // bg_3 again
     }
 
     @Test
